The key-exchange response can be handed between Android components as a Parcelable, but only six of its eight values make the trip. The two iam values, the IAM server public key and its PIN, come back as null after any parcel round trip, even though both presenters that consume this response copy them into the app-init state. The parcel layout also depends on reads and writes staying in the same order. Every key value should survive parceling, and the layout should no longer break if that order is ever mismatched.

Today the class is filled by Gson from a server response and also implements Parcelable so it can be passed between Android components. The Parcel constructor calls in.readString() six times and assigns the results to dataPublicKey, serverPublicKeyPIN, systemTime, serverRandom, serverPublicKey and authIdForV2. writeToParcel writes the same six fields with parcel.writeString in the same sequence. The header comment admits this outright: only those six are parceled.

That leaves out iamServerPublicKeyPIN and iamServerPublicKey, which are real key material read from the JSON keys iam_serverPublicKeyPIN and iam_serverPublicKey. Both presenters that handle this response copy getIamServerPublicKey() and getIamServerPublicKeyPIN() into the app-init response next to the other six values. If an instance has crossed a component boundary through a Parcel before it reaches that copy, those two getters return null while the rest look correct. That kind of partial loss is hard to notice.

The second weakness is structural, and the existing comments say so themselves. The constructor's Javadoc warns that a read-order mismatch assigns values to the wrong fields. The comment in writeToParcel says the write order defines the layout. Every value is a String, so a swapped pair of lines still compiles and runs, and it quietly puts, for example, the server random into systemTime. Adding the two missing fields to the positional scheme would mean eight reads and eight writes that must stay aligned by hand, which makes that hazard worse.

The smallest fix would add two more readString and writeString calls at matching positions. It closes the gap but keeps the fragile ordering. What I want instead is to write one android.os.Bundle to the parcel, with every field stored under a named key, and to read it back the same way. Order between put and get calls then stops mattering, a key missing from the bundle reads as null, and all eight strings travel together. Bundle is part of the platform and Parcel already has writeBundle and readBundle, so the only new dependency is one import.

I also considered writing a leading count or version int followed by positional strings. That still ties correctness to order, and it is more code to reason about than a keyed bundle. A Bundle adds a little overhead per key, but this object holds eight short strings and is parceled rarely, so the cost does not matter.

The bundle keys become private static final String constants named after the fields they carry. Static fields are excluded from Gson serialization by default, so these constants never appear in or get read from the JSON. I will say that in a short comment next to them, because a reader seeing string constants that match JSON-like names might otherwise wonder. The @Expose and @SerializedName annotations on the existing fields do not change, so Gson mapping stays exactly as it is.

The constructor calls in.readBundle with the class's own class loader. Plain strings do not strictly need a loader, but passing one is the normal pattern. If readBundle returns null, which happens only when a null bundle was written, the constructor returns early and every field stays null. That matches a freshly constructed instance. Otherwise each of the eight fields is assigned from bundle.getString with its key. Bundle.getString returns null both for an absent key and for a key stored with a null value, so null fields round-trip as null, just as writeString(null) and readString() behave today.

On the write side, a private helper builds the Bundle with one putString per field, and writeToParcel just hands that bundle to parcel.writeBundle. Keeping the bundle construction in its own method gives the eight puts a single place to live and keeps writeToParcel down to one obvious call. The flags argument is still unused, and describeContents still returns 0. A bundle holding only strings carries no file descriptors, so the comment there remains true.

Does changing the wire layout break anything? Parcel contents are meant for in-process and cross-component transport built by the same code on both sides, not for persistent storage. Both sides of any round trip will use the new constructor and the new writeToParcel together. The app probably never writes these parcels to disk. That should be confirmed with a search for marshall or unmarshall use, but nothing in this class suggests it. The JSON contract with the server is untouched.

Take an instance with dataPublicKey "d", serverPublicKeyPIN "p", iamServerPublicKeyPIN "ip", systemTime "t", serverRandom "r", serverPublicKey "s", iamServerPublicKey "is" and authIdForV2 "a". Under the present lines, writing and reading it back through a Parcel gives "d", "p", "t", "r", "s" and "a" for the six parceled getters, but getIamServerPublicKeyPIN() and getIamServerPublicKey() return null. Under the new lines all eight getters return their original values, including "ip" and "is".

Now take an instance built with the no-argument constructor where only authIdForV2 is set to "a" and everything else is null. Today the round trip gives authIdForV2 "a" and nulls elsewhere. With the keyed bundle the result is the same: "a" for authIdForV2, null for the other seven. Callers that parcel partially filled objects therefore see no behavioural difference.

Several comments have to change so they stay true. The file header currently says six strings are written in one fixed order and that the constructor and writeToParcel must change together. It will instead describe a single bundle of all eight strings under named keys. The constructor's Javadoc about read-order mismatches goes away, replaced by a note about keyed reads and the null-bundle case. The layout comment in writeToParcel is rewritten to match the new approach. I will also mention on the two iam fields that they are now parceled, and I will record on authIdForV2 that it has no @Expose and is set in code and carried by the parcel. That explains why it travels even though Gson ignores it.

Public names do not change. The getters, setters, the no-argument constructor, the protected Parcel constructor signature and CREATOR all stay as they are. The presenters' calls and the data source's Flowable return type compile and behave the same, except that the iam getters now return real values after parceling instead of null.

A test should obtain a Parcel, write a fully populated instance, reset the data position to zero, rebuild through CREATOR.createFromParcel, and assert that all eight getters match, with the two iam fields as the case that fails today. A second case should round-trip an instance whose fields are all null and check that they stay null. A third can write a null bundle directly and confirm that the constructor leaves every field null without throwing. These need a real Parcel, so the tests have to run under Robolectric or on a device.

@@ -1,13 +1,14 @@
 /*
  * Carries the server's key material, random value and time for a key exchange. Gson fills it from
  * a response, and it can be passed between Android components as a Parcelable. Most fields map by
- * their own names; the two iam fields use prefixed keys. Parceling writes and reads six strings in
- * one fixed order, so writeToParcel and the Parcel constructor must change together. Only
- * dataPublicKey, serverPublicKeyPIN, systemTime, serverRandom, serverPublicKey and authIdForV2 are
- * parceled.
+ * their own names; the two iam fields use prefixed keys. Parceling writes all eight strings into
+ * one Bundle under named keys, so the order of the put and get calls does not matter, and a key
+ * that is missing reads back as null. The iam key material survives parceling along with
+ * dataPublicKey, serverPublicKeyPIN, systemTime, serverRandom, serverPublicKey and authIdForV2.
  */
 package com.lorsatix.in.normelia.ui.onboarding.verifyaccount.logout;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +25,8 @@
     private String serverPublicKeyPIN;
 
     /**
-     * Read from the JSON key iam_serverPublicKeyPIN, not the field name.
+     * Read from the JSON key iam_serverPublicKeyPIN, not the field name. It is parceled with the
+     * other key material so it survives passing between components.
      */
     @Expose
     @SerializedName("iam_serverPublicKeyPIN")
@@ -39,31 +41,69 @@
     @Expose
     private String serverPublicKey;
 
+    /**
+     * Read from the JSON key iam_serverPublicKey, not the field name. It is parceled with the
+     * other key material so it survives passing between components.
+     */
     @Expose
     @SerializedName("iam_serverPublicKey")
     private String iamServerPublicKey;
 
 
+    /**
+     * Not exposed to Gson; it is set in code and carried between components only by the parcel.
+     */
     private String authIdForV2;
 
-
-    /**
-     * Reads the strings in exactly the order writeToParcel wrote them; a mismatch would assign
-     * values to the wrong fields.
+    /*
+     * Bundle keys used for parceling. They are static, so Gson neither reads nor writes them and
+     * they play no part in the JSON mapping.
+     */
+    private static final String KEY_DATA_PUBLIC_KEY = "dataPublicKey";
+
+    private static final String KEY_SERVER_PUBLIC_KEY_PIN = "serverPublicKeyPIN";
+
+    private static final String KEY_IAM_SERVER_PUBLIC_KEY_PIN = "iamServerPublicKeyPIN";
+
+    private static final String KEY_SYSTEM_TIME = "systemTime";
+
+    private static final String KEY_SERVER_RANDOM = "serverRandom";
+
+    private static final String KEY_SERVER_PUBLIC_KEY = "serverPublicKey";
+
+    private static final String KEY_IAM_SERVER_PUBLIC_KEY = "iamServerPublicKey";
+
+    private static final String KEY_AUTH_ID_FOR_V2 = "authIdForV2";
+
+
+    /**
+     * Reads the Bundle that writeToParcel wrote and takes each field from its own key, so the
+     * order of the reads does not matter. A missing key leaves its field null, and a null bundle
+     * leaves every field null, as in a freshly constructed instance.
      */
     protected GenerateRandomPublicKeyResponse(Parcel in) {
 
-        dataPublicKey = in.readString();
-
-        serverPublicKeyPIN = in.readString();
-
-        systemTime = in.readString();
-
-        serverRandom = in.readString();
-
-        serverPublicKey = in.readString();
-
-        authIdForV2 = in.readString();
+        Bundle bundle = in.readBundle(GenerateRandomPublicKeyResponse.class.getClassLoader());
+
+        if (bundle == null) {
+            return;
+        }
+
+        dataPublicKey = bundle.getString(KEY_DATA_PUBLIC_KEY);
+
+        serverPublicKeyPIN = bundle.getString(KEY_SERVER_PUBLIC_KEY_PIN);
+
+        iamServerPublicKeyPIN = bundle.getString(KEY_IAM_SERVER_PUBLIC_KEY_PIN);
+
+        systemTime = bundle.getString(KEY_SYSTEM_TIME);
+
+        serverRandom = bundle.getString(KEY_SERVER_RANDOM);
+
+        serverPublicKey = bundle.getString(KEY_SERVER_PUBLIC_KEY);
+
+        iamServerPublicKey = bundle.getString(KEY_IAM_SERVER_PUBLIC_KEY);
+
+        authIdForV2 = bundle.getString(KEY_AUTH_ID_FOR_V2);
     }
 
     public GenerateRandomPublicKeyResponse() {
@@ -157,19 +197,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order defines the parcel layout: dataPublicKey, serverPublicKeyPIN, systemTime,
-        // serverRandom, serverPublicKey, authIdForV2. The flags argument is not used.
-        parcel.writeString(dataPublicKey);
-
-        parcel.writeString(serverPublicKeyPIN);
-
-        parcel.writeString(systemTime);
-
-        parcel.writeString(serverRandom);
-
-        parcel.writeString(serverPublicKey);
-
-        parcel.writeString(authIdForV2);
-
+        // The parcel holds a single Bundle with every field under its own key, so the layout does
+        // not depend on the order of the fields. The flags argument is not used.
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects all eight key-exchange values under their bundle keys. Null values are stored as
+     * null and read back as null.
+     */
+    private Bundle toBundle() {
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString(KEY_DATA_PUBLIC_KEY, dataPublicKey);
+
+        bundle.putString(KEY_SERVER_PUBLIC_KEY_PIN, serverPublicKeyPIN);
+
+        bundle.putString(KEY_IAM_SERVER_PUBLIC_KEY_PIN, iamServerPublicKeyPIN);
+
+        bundle.putString(KEY_SYSTEM_TIME, systemTime);
+
+        bundle.putString(KEY_SERVER_RANDOM, serverRandom);
+
+        bundle.putString(KEY_SERVER_PUBLIC_KEY, serverPublicKey);
+
+        bundle.putString(KEY_IAM_SERVER_PUBLIC_KEY, iamServerPublicKey);
+
+        bundle.putString(KEY_AUTH_ID_FOR_V2, authIdForV2);
+
+        return bundle;
     }
 }
